The demo approval shows its failing attempts only once. After two failed complete calls, every later approval on the same instance succeeds at once, even after a new initialise or a cancel, so the retry path cannot be shown again. There is also no way to demonstrate a smooth approval or a server that stays down.

Each accepted initialise, and each cancel, should start the failures over. Device ID "1234" keeps its two failures, "1111" should succeed on the first complete, and "9999" should be accepted but never complete. "4321" and unknown IDs keep their errors.

The cause of the one-time failures is the lifetime of `attempts`. It is a field of `SecureAppApproval`, it is incremented in the `onFinish` of `complete`, and its own comment says that it is never reset. The condition `++attempts < 3` therefore holds for the first two finished calls and for no later one. Neither `initialise` nor `cancel` touches the counter, so a second approval inherits the count of the first. The comment also names the only way out today, which is a fresh instance.

The second gap has the same root. The limit of three is a literal in `complete`, while the device ID is only looked at in `initialise`, where it chooses between `onSuccess`, `deviceDisabled` and `deviceNotFound`. Nothing about the chosen device reaches `complete`. As a result "1234" is the only ID that gets through, and it always brings the same course with it.

I want the count to belong to one approval instead of the whole service. A small private class, `Approval`, holds the device and its own `attempts`, and the service keeps the running one in a field. A private enum, `DemoDevice`, lists the accepted IDs with the number of failures each one plays: 2 for "1234", 0 for "1111" and `Int.MAX_VALUE` for "9999". An accepted `initialise` puts a new `Approval` in the field, and that alone starts the failures over.

The smaller alternative is to set `attempts = 0` in `initialise` and keep a second field for the limit. That leaves two fields that must always change together, and it goes wrong when calls overlap. Every operation passes through `AsyncRunner` with the value 2000, which is probably a delay in milliseconds, so a `complete` call can still be waiting when a new approval begins. With a plain reset, its late `onFinish` would use up one of the failures of the new approval. I therefore let `complete` take the running `Approval` when it is called, and its `onFinish` counts on that object.

Take "1234" with three `complete` calls, then a second `initialise` with "1234" and one more `complete`. Under the present lines the counter goes 1, 2, 3, which gives `unreachable`, `unreachable` and success, and the fourth call raises it to 4 and succeeds immediately. Under the new lines the first three results are the same, because `++attempts <= device.failures` compares 1, 2 and 3 with 2. The second `initialise` then creates an `Approval` whose count is 0, so the fourth call compares 1 with 2 and reports `unreachable` again.

For "1111" the present `when` falls through to `deviceNotFound`. With the new lines the lookup finds a device, `initialise` reports success, and the first `complete` compares 1 with 0 and succeeds. "9999" also changes from `deviceNotFound` to accepted, and each of its `complete` calls then reports `unreachable`. A demo cannot realistically count up to `Int.MAX_VALUE`, so I add no special case for a device that never succeeds. These two IDs are the only ones whose `initialise` result changes, since "4321" and the `else` branch stay as they are.

Some cases around the edges need a decision. `complete` can be called before any `initialise`, and today that gives two failures and then success, so the field starts with an `Approval` for the "1234" device and keeps that result. A rejected `initialise` leaves the running approval alone, because no new one has begun. `cancel` replaces the approval with a fresh one for the same device, so failures already played do not carry over. In both `cancel` and `initialise` I make the replacement before calling `onSuccess`, because a callback may go straight on to `complete` and must then find the new approval.

The service locator returns a plain `SecureAppApproval()`, so the constructor has to stay without arguments, and the devices live inside the class instead of being passed in. The selection only carries over if the caller uses one instance for the whole approval, but the existing counter already depends on that. I add no locking either: `attempts` is a plain field today, and the handlers probably all run on one thread, though that still has to be checked in `AsyncRunner`. The header comment and the comment on the counter both describe the old state, so they have to change too.

A test should pin down the sequence for "1234" across two initialisations, and the same sequence with a `cancel` after the first failure. It should check that "1111" completes on the first call and that "9999" is accepted but still fails on, say, the fifth. One overlapping case is worth having as well: start `complete`, let a new `initialise` finish before it, and check that the new approval still fails twice. Finally, "4321", an unknown ID and `complete` without `initialise` should give the results they give now.

@@ -1,9 +1,10 @@
 /*
  * Answers secure-app approval requests with canned outcomes. Each of the three operations hands
  * AsyncRunner the value 2000 and an anonymous handler whose onStart reports onCancelled and whose
- * onFinish decides the result. initialise picks success or a device error from the device ID,
- * complete fails until its counter reaches three, and cancel reports success from onFinish. The
- * attempts counter is the only state, shared by every complete call on the same instance.
+ * onFinish decides the result. initialise picks success or a device error from the device ID and
+ * starts a new approval for an accepted one. complete fails as often as that device demands before
+ * it succeeds, and cancel reports success from onFinish and starts the failures over. The running
+ * approval is the only state, shared by every call on the same instance.
  */
 package app.demo
 
@@ -19,14 +20,37 @@
 class SecureAppApproval : SecureAppService {
 
     /**
-     * Counts onFinish calls made for complete and is never reset, so only a fresh instance shows
-     * the failures again.
+     * Devices that initialise accepts, each with the number of complete calls that fail before
+     * one succeeds.
      */
-    private var attempts = 0
+    private enum class DemoDevice(val geraeteId: String, val failures: Int) {
+        FAILS_TWICE("1234", 2),
+        SUCCEEDS_AT_ONCE("1111", 0),
+        NEVER_REACHABLE("9999", Int.MAX_VALUE)
+    }
+
+    /**
+     * A single approval with its own count of finished complete calls.
+     */
+    private class Approval(val device: DemoDevice) {
+
+        private var attempts = 0
+
+        fun nextAttemptFails(): Boolean {
+            return ++attempts <= device.failures
+        }
+    }
+
+    /**
+     * The running approval. Until initialise accepts a device, complete behaves as for "1234".
+     */
+    private var approval = Approval(DemoDevice.FAILS_TWICE)
 
     override fun cancel(callback: ResultCallback2<NoContent>) {
         AsyncRunner.runWithDelay(2000, callback, object : AsyncRunner.ProgressHandler<ResultCallback2<NoContent>> {
             override fun onFinish(result: ResultCallback2<NoContent>) {
+                // Failures already played must not carry over to the next try
+                approval = Approval(approval.device)
                 result.onSuccess(NoContent())
             }
 
@@ -37,14 +61,15 @@
     }
 
     override fun complete(callback: ResultCallback2<TransaktionFinished>) {
+        // Taken now, so that a late onFinish does not count against an approval started meanwhile
+        val current = approval
         AsyncRunner.runWithDelayResult(2000, callback, object : AsyncRunner.ResultProducer<TransaktionFinished, ResultCallback2<TransaktionFinished>> {
             override fun create(): TransaktionFinished {
                 return TransaktionFinished(DateFactory.isoDateTimeOf(GermanTime.formatTimestamp()))
             }
 
             override fun onFinish(result: TransaktionFinished?, callback: ResultCallback2<TransaktionFinished>) {
-                // The first two attempts fail, every later one succeeds
-                if (++attempts < 3) {
+                if (current.nextAttemptFails()) {
                     callback.onError(ErrorCodes.ServerErrors.unreachable)
                 } else {
                     callback.onSuccess(result!!)
@@ -65,10 +90,14 @@
             }
 
             override fun onFinish(result: SecureAppInit?, callback: ResultCallback2<SecureAppInit>) {
+                // Exact string match: the IDs in DemoDevice succeed, "4321" reports deviceDisabled,
+                // and any other ID falls through to deviceNotFound.
+                val device = DemoDevice.values().find { it.geraeteId == geraeteId }
                 when {
-                    // Exact string match: "1234" succeeds, "4321" reports deviceDisabled, and any
-                    // other ID falls through to deviceNotFound.
-                    geraeteId == "1234" -> callback.onSuccess(result!!)
+                    device != null -> {
+                        approval = Approval(device)
+                        callback.onSuccess(result!!)
+                    }
                     geraeteId == "4321" -> callback.onError(ErrorCodes.TanApprovalErrors.SecureAppDeviceErrors.deviceDisabled)
                     else -> callback.onError(ErrorCodes.TanApprovalErrors.SecureAppDeviceErrors.deviceNotFound)
                 }
